The app-lock timeout picker in the PIN settings steps one minute at a time from 0 to 240. Reaching a common choice such as an hour or two hours takes a long scroll, and picking an exact value on a small screen is fiddly.

The picker should offer a short list of sensible timeouts instead, from 0 (always lock) up to 240 minutes. Each choice should still be saved and shown in minutes, exactly as today. A timeout saved earlier that is not in the list must still open without errors, and the stored timeout format must not change.

Today the settings view sets the NumberPicker to a range of 0 to 240. Whatever value the picker reports is used directly as minutes. `onTimeoutChanged` assigns `newVal` to `timeoutMinutes`, writes it to `PinLockManager.setPinTimeout`, and builds the label by putting `newVal` in place of "[timeout]". `onResume` reads the stored timeout back and passes it straight to `setValue`. So picker value, label and stored value are all the same number, and the picker has 241 positions. That is the usability gap: most of those positions are values nobody wants, and the few that matter sit far apart on the wheel.

I want the picker to show a fixed list of steps. I'll add a sorted array `timeoutSteps` of 0, 1, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240. The picker's value becomes an index into that array, and `setDisplayedValues` makes the wheel show minutes rather than indices. The stored value stays in minutes. Everything outside the picker keeps working with minutes: `PinLockManager`, the label text, the `timeoutMinutes` field. Only the boundary between the picker and the rest of the class has to translate.

I also considered keeping the 0–240 range and using a formatter that skips unwanted values. NumberPicker has no notion of skipping, so the wheel would still have 241 stops. Displayed values with an index range is the picker's own way of offering a discrete list, so I'll use that.

The translation happens in a small number of places. In `onCreateDialog` the max value becomes `timeoutSteps.length - 1` and the labels are set right after, so the range and the labels always match in length. In `onTimeoutChanged`, `timeoutMinutes` becomes `timeoutSteps[newVal]`. The zero check and the "[timeout]" replacement then use `timeoutMinutes` rather than `newVal`, because `newVal` is now an index. In `onResume`, the stored minutes go through a helper, `stepIndexFor`, before `setValue`. In `onLockToggled`, the reset to 0 goes through the same helper. Index 0 is already 0 minutes, so the result does not change there, but it keeps every `setValue` call speaking in indices. The no-lock branch of `onResume` calls `setValue(0)`, and index 0 means 0 minutes, so it can stay as is.

The awkward case is a timeout saved earlier that is not one of the steps, say 7. `stepIndexFor` returns the index of the largest step that does not exceed the stored value, so 7 selects the step 5. I chose "not above" over "nearest" so the wheel never suggests a longer unlocked period than the one saved. In `onResume` only the wheel position moves. `timeoutMinutes` still holds 7, the label still reads with 7, and nothing is written back. A user who never touches the picker keeps their saved 7 minutes. Only moving the wheel replaces it with a step. Negative or garbage stored values fall to index 0, and anything above 240 lands on 240. Neither case can index outside the array, which matters because `setValue` clamps anyway but `timeoutSteps[newVal]` would not.

Here are two examples. With a stored timeout of 60, `onResume` today calls `setValue(60)` and the wheel shows 60. With the change, `stepIndexFor(60)` is 9, the wheel shows the label "60", and the text reads the prompt with "60". If the user then scrolls one notch up, today `onTimeoutChanged` gets 61 and saves 61 minutes. With the change it gets index 10, `timeoutMinutes` becomes 90, 90 is saved, and the label shows "90". Scrolling to the top gives index 0, which is 0 minutes, the "always lock" text and a saved 0, the same result as today's value 0.

The debug `StringBuilder` in `onTimeoutChanged` now appends the minutes rather than the raw picker value, so it keeps reporting something meaningful. Its doc comment talks about "15" replacing the placeholder. I'm rewording it to say it maps the index to a step first, and that the 15 example refers to the step, since the picker value itself is no longer 15. The old "Range 0 to 240 minutes." comment in `onCreateDialog` also becomes misleading, so it now explains that positions are steps from 0 to 240 and that the value is an index.

Ordering in `onCreateDialog` matters. NumberPicker rejects displayed values that are shorter than the range. The picker starts at 0..0, I set the max to 13, and then I pass 14 labels, so the lengths agree. `onResume` installs the value-changed listener only after `setValue`, and `setValue` does not fire the listener in any case, so restoring the position cannot save anything by itself.

Callers only construct the dialog and call `commitDialog`, so none of them notice the change. The stored timeout is still plain minutes, so existing saved settings and any other reader of `getPinTimeout` are unaffected.

A test should pin down `stepIndexFor` at the edges: 0 gives 0, 7 gives the index of 5, 240 gives the last index, and 1000 and -5 stay within bounds. It should also check that every index fed to `onTimeoutChanged` saves the matching step in minutes, and that the labels have exactly `timeoutSteps.length` entries.

@@ -62,6 +62,11 @@
     private static final int[] pinDotIds = new int[]{R.id.pinDot1, R.id.pinDot2, R.id.pinDot3, R.id.pinDot4}; // always 4 digits
     private static final int[] dotCircleIds = new int[]{R.id.dot1Circle, R.id.dot2Circle, R.id.dot3Circle, R.id.dot4Circle}; // always 4 digits
     /**
+     * Timeout choices in minutes offered by the number picker; the picker value is an index into
+     * this array. Must stay ascending and start at 0, which is the "always lock" choice.
+     */
+    private static final int[] timeoutSteps = new int[]{0, 1, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240};
+    /**
      * Filled in onCreateDialog by looking up the ids above in the dialog's content.
      */
     private View[] pinDots;
@@ -162,19 +167,44 @@
     private void onPinInputClick(View view) { clearPin(); }
 
     /**
-     * Stores the new value and, only when the prompt text is loaded, updates and announces the
-     * label, saves the timeout and enables the save button; for 15 the "[timeout]" placeholder
-     * becomes "15", and 0 shows the always-lock text.
+     * Returns the picker index of the largest step that does not exceed the given minutes, so a
+     * stored value between two steps, such as 7, selects the lower one (5). Negative values select
+     * index 0.
+     */
+    private static int stepIndexFor(int minutes) {
+        int index = 0;
+        for (int i = 0; i < timeoutSteps.length; i++) {
+            if (timeoutSteps[i] <= minutes)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Labels shown by the picker, one per entry of timeoutSteps.
+     */
+    private static String[] stepLabels() {
+        String[] labels = new String[timeoutSteps.length];
+        for (int i = 0; i < timeoutSteps.length; i++) {
+            labels[i] = Integer.toString(timeoutSteps[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps the picker index to its step in minutes and, only when the prompt text is loaded,
+     * updates and announces the label, saves the timeout and enables the save button; for the
+     * step 15 the "[timeout]" placeholder becomes "15", and the 0 step shows the always-lock text.
      */
     private void onTimeoutChanged(NumberPicker numberPicker, int oldVal, int newVal){
-        new StringBuilder().append("selected value: ").append(newVal);
-        timeoutMinutes = newVal;
+        timeoutMinutes = timeoutSteps[newVal];
+        new StringBuilder().append("selected value: ").append(timeoutMinutes);
 
         if (timeoutPrompt != null) {
-            if (newVal == 0) {
+            if (timeoutMinutes == 0) {
                 binding.numPickerText.setText(R.string.use_app_lock_always);
             } else {
-                binding.numPickerText.setText(timeoutPrompt.replace("[timeout]", Integer.toString(newVal)));
+                binding.numPickerText.setText(timeoutPrompt.replace("[timeout]", Integer.toString(timeoutMinutes)));
             }
             binding.numPickerText.announceForAccessibility(binding.numPickerText.getText());
             PinLockManager.getInstance().setPinTimeout(getContext(), timeoutMinutes);
@@ -188,7 +218,7 @@
      */
     private void onLockToggled(CompoundButton button, boolean checked) {
         timeoutMinutes = 0;
-        binding.numberPicker.setValue(timeoutMinutes);
+        binding.numberPicker.setValue(stepIndexFor(timeoutMinutes));
         if (timeoutMinutes == 0) {
             binding.numPickerText.setText(R.string.use_app_lock_always);
         } else {
@@ -652,8 +682,10 @@
         timeoutPrompt = requireContext().getResources().getString(R.string.app_lock_timeout_from_start);
 
         binding.numberPicker.setMinValue(0);
-        // Range 0 to 240 minutes.
-        binding.numberPicker.setMaxValue(240);
+        // One picker position per entry of timeoutSteps, from 0 to 240 minutes; the picker shows
+        // the minutes while its value is the index.
+        binding.numberPicker.setMaxValue(timeoutSteps.length - 1);
+        binding.numberPicker.setDisplayedValues(stepLabels());
 
         binding.settings.setVisibility(View.GONE);
         binding.saveButton.setEnabled(false);   // disable this button until the NumberPicker has been touched
@@ -741,7 +773,9 @@
             timeoutMinutes = PinLockManager.getInstance().getPinTimeout();  // read the pin-lock settings again
             binding.lockAppPinCheckbox.setChecked(true);
             binding.numberPicker.setEnabled(true);
-            binding.numberPicker.setValue(timeoutMinutes);
+            // The picker holds an index; a stored value between steps shows the lower step
+            // while the label below still shows the stored minutes.
+            binding.numberPicker.setValue(stepIndexFor(timeoutMinutes));
             binding.numPickerText.setVisibility(View.VISIBLE);
             binding.numberPicker.setVisibility(View.VISIBLE);
         }
